The game detail screenshot pager breaks on incomplete image data. If the images list for a game holds a null entry, or an entry whose picture URL is null or blank, building that page fails, or the page is built and then fails when the pager later tears it down. One bad screenshot record should not take down the whole detail screen. Such pages should stay in place, so the page count and positions do not change. They should simply show no picture, and both scrolling past them and destroying them should work normally.

Today createPageView casts images.get(position) straight to GameImage and calls getPicUrl() on it twice. It uses the result once as the image view's tag and once as the URL handed to bitmapLoader.a together with the image view. Later, destroyItem looks up imgGame again, calls getTag().toString(), and passes that string back to bitmapLoader.a. The comment above the tagging already admits that an untagged view would throw in destroyItem. What it misses is that a tag can also be set and still be null.

That leaves several bad inputs that nothing filters. The constructor only replaces a null list with an empty one. It does nothing about the entries inside the list. Say position 1 holds null. When the pager instantiates page 1, image.getPicUrl() throws a NullPointerException after the page is inflated but before it is added to the container. Now say the entry exists but getPicUrl() returns null. Then setTag(null) runs and bitmapLoader.a is asked to load a null URL. Later, when the page scrolls out of range, imgGame.getTag() returns null and the toString() call throws. A blank URL such as "   " gets through both calls and is handed to the loader as if it were a real address.

The list holds GameImage values from game.getImages() in the detail activity, and that data comes from outside the app. Entries with missing pictures are therefore realistic. The adapter is the right place to deal with them, because it is the one spot that turns each entry into a page.

One option is to filter bad entries out in the constructor by copying the list without them. I am not taking it. It would change getCount for the caller, so the adapter would report fewer pages than the list the activity built. It would also stop the adapter from sharing the caller's list, and a caller may later mutate that list and call notifyDataSetChanged. Keeping every position and rendering an empty page is the smaller behavioural change. It also matches the wording of the request: the page stays, only the picture is missing.

So I add a private helper, getPicUrl(int position). It returns the entry's picture URL, or null when the position is outside the list, when the entry is not a GameImage (which also covers null), or when the URL is null or blank after trimming. It returns the URL untrimmed, so a valid entry produces exactly the same string as today and the loader sees no difference. The range check costs nothing. It also protects the rare case where the list shrinks before the pager is told about it. The instanceof test replaces the unchecked cast, so a stray object in the raw List gives an empty page instead of a ClassCastException.

createPageView then asks the helper for the URL and inflates the page as before. It tags the image view and calls bitmapLoader.a only when both the URL and imgGame are non-null. The null check on imgGame is cheap, and it keeps a layout change from turning into a crash on every page. The view is still added to the container and returned, so isViewFromObject's identity comparison keeps working for empty pages too. The comment about the tag becoming mandatory is now false, so I rewrite it to say that pages without a usable URL stay untagged and that destroyItem allows for that.

The matching half is in destroyItem. Inside the existing ViewGroup branch, I clear the bitmap and remove the image view only when findViewById actually finds imgGame. I read the tag into a local variable and call bitmapLoader.a with its string form only when the tag is non-null. The container.removeView call and System.gc() run whatever state the image view is in, so an empty page still leaves the pager cleanly. I leave the ViewGroup restriction alone, because it is not about bad image data. I update the comment above the branch to describe the skipped steps, and I adjust the header comment. It currently says flatly that destroyItem reads the URL back from the tag, and that is now only true for pages that got one.

Here is how examples come out with the new code. Take a list of three entries where the middle one is null. Page 1 is inflated and added with no tag and no load, and destroying it just removes it from the container. A middle entry whose getPicUrl() returns "" behaves the same way. A valid entry with a non-blank URL u still gets setTag(u) and bitmapLoader.a(imgGame, u) on creation, and bitmapLoader.a(u) on destruction, exactly as now.

Nothing visible to callers changes besides the missing crashes. The constructor signature, getCount, createPageView's public signature and return value, and the order of calls for valid entries all stay the same. The activity's construction call compiles and behaves as before.

A test should build the adapter over a list that contains a valid GameImage, a null, and a GameImage with a blank URL. It should instantiate and then destroy every position in a container. It should assert that no exception is thrown, that every position yields a view added to the container, and that the loader is called only for the valid entry. It should also check that the valid page's image view is tagged with its URL and the others are not.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per GameImage, each an inflated layout whose image view is handed to
  * bitmapLoader along with the picture URL. The page view itself is the key returned from
  * instantiateItem, which is why isViewFromObject compares by identity. destroyItem reads the URL
- * back from the image view's tag.
+ * back from the image view's tag. An entry that is null or has no usable picture URL still gets a
+ * page, so positions match the list, but nothing is loaded into it and its image view stays
+ * untagged.
  */
 package com.dalvotix.arcade.adapter;
 
@@ -65,16 +67,42 @@
 
     public View createPageView(ViewGroup container, int position)
     {
-        GameImage image = (GameImage)images.get(position);
+        String picUrl = getPicUrl(position);
 
         View view = inflater.inflate(R.layout.viewpager_game_image_item, null);
         ImageView imgGame = (ImageView)view.findViewById(R.id.imgGame);
-        // The URL tag must be set here because destroyItem converts it back to a string, and an
-        // untagged view would throw there.
-        imgGame.setTag(image.getPicUrl());
-        bitmapLoader.a(imgGame, image.getPicUrl());
+        // Only a page with a usable URL is tagged and loaded; the others keep an untagged, empty
+        // image view, which destroyItem checks for before reading the tag back.
+        if (imgGame != null && picUrl != null)
+        {
+            imgGame.setTag(picUrl);
+            bitmapLoader.a(imgGame, picUrl);
+        }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the picture URL for position, or null when the position is out of range, the entry
+     * is null or not a GameImage, or its URL is null or blank.
+     */
+    private String getPicUrl(int position)
+    {
+        if (position < 0 || position >= images.size())
+        {
+            return null;
+        }
+        Object item = images.get(position);
+        if (!(item instanceof GameImage))
+        {
+            return null;
+        }
+        String picUrl = ((GameImage)item).getPicUrl();
+        if (picUrl == null || picUrl.trim().length() == 0)
+        {
+            return null;
+        }
+        return picUrl;
     }
 
     @Override
@@ -82,14 +110,22 @@
     {
         // Only a ViewGroup root is torn down: the image bitmap is cleared and the image view
         // removed before the page leaves the container, and then System.gc() requests a
-        // collection.
+        // collection. A page without an image view, or with an untagged one because it had no
+        // usable URL, skips those steps but still leaves the container.
         if (object instanceof ViewGroup)
         {
             ViewGroup currentView = (ViewGroup)object;
             ImageView imgGame = (ImageView)currentView.findViewById(R.id.imgGame);
-            imgGame.setImageBitmap(null);
-            bitmapLoader.a(imgGame.getTag().toString());
-            currentView.removeView(imgGame);
+            if (imgGame != null)
+            {
+                imgGame.setImageBitmap(null);
+                Object tag = imgGame.getTag();
+                if (tag != null)
+                {
+                    bitmapLoader.a(tag.toString());
+                }
+                currentView.removeView(imgGame);
+            }
             container.removeView((View)object);
             System.gc();
         }
